The listener-based progress dialog runner can only show a fixed message and a spinner for the whole run. The dialog is created inside the run method, so a long task has no handle on it: it cannot say which step it is on, and it cannot show how far it has got, even though the dialog is already set up as non-indeterminate. Tasks run by this runner should be able to update the dialog's message and show a determinate bar from their background thread, without touching UI objects off the main thread. Existing callers and lambdas must behave exactly as they do now.

Today the listener-based run overload builds a ProgressDialog locally, hands it to a ProgressThread3Listeners, shows it and starts the thread. The task itself only ever sees its own TaskMain call, which takes no arguments. The dialog reference lives in the local variable of run and in the private pDialog field of the thread, so nothing the caller writes can reach it. The message set before show is the message the user stares at until the task finishes or the dialog is cancelled.

The style is always STYLE_SPINNER, and setIndeterminate(false) is called on it, which has no visible effect for a spinner. So there is already a hint that determinate progress was wanted, but there is no way to pick a bar and no way to feed it numbers. For an import or a sync that takes many seconds, the spinner tells the user nothing about whether it is nearly done.

What I want is a small channel from the task to the dialog: change the message, set a maximum, set the current progress. It has to be opt-in, because callers today pass plain ThreadTask lambdas such as () -> true, and ThreadTask must stay a functional interface for them to compile. So I keep ThreadTask untouched and add a subinterface, ThreadTaskWithProgress, that adds one method, setProgressReporter. A lambda stays a ThreadTask and is simply never given a reporter; a task class that wants updates implements the subinterface.

The reporter is a new interface, ProgressReporter, with setMessage, setMax and setProgress. The natural implementer is ProgressThread3Listeners itself: it already holds pDialog and it is the object whose run method calls TaskMain. Just before TaskMain, inside the existing try, run checks whether task is an instance of ThreadTaskWithProgress and, if so, passes this. Putting the call inside the try means that if the task's setProgressReporter throws, the existing catch logs it, bTaskOk stays false and the fail listener fires, which is the same path a throwing TaskMain takes.

The reporter's methods are called from the background thread, but ProgressDialog must only be touched on the main thread. The thread already calls Looper.prepare for its own looper, but that looper is the wrong one for UI work. So the thread gets a final Handler built on Looper.getMainLooper() in its constructor, and each reporter method posts a Runnable that applies the change there. That needs android.os.Handler imported next to Looper. I prefer this to giving the task the dialog directly: handing out the ProgressDialog would let tasks call any UI method from the wrong thread, and would let them dismiss it, which would confuse the running flag logic in onDismiss.

Updates can arrive after the dialog is gone. The obvious case is a user cancel: onDismiss interrupts the thread, but as its own comment says, TaskMain keeps going unless it checks the flag, so it may well keep reporting. Each posted Runnable therefore checks pDialog.isShowing() before applying the change and drops the update otherwise. If pDialog is null, which the constructor allows since run already guards its own dismiss with a null check, the reporter methods return at once without posting anything.

Ordering is worth thinking through. The thread calls pDialog.dismiss() from the background when the task ends. Dismiss called off the main thread probably gets posted to the dialog's own handler on the main looper, so updates the task posted earlier should be applied before the dismiss, and late ones are filtered by isShowing. Either way the result is harmless: an update is either shown or dropped, never applied to a closed dialog.

For the determinate bar the style has to be chosen before show, so this cannot be switched on later by the reporter. I add a new listener-based run overload that takes an extra int progressMax. When progressMax is above zero it uses STYLE_HORIZONTAL and calls setMax(progressMax); otherwise it uses STYLE_SPINNER exactly as now. The existing String overload becomes a one-line delegation with progressMax 0, and its javadoc stays accurate since it still shows a dialog and reports to the listeners. I add the matching resource-id overload that takes progressMax too, mirroring the existing int overload. The new overloads have seven parameters, the old ones six, so there is no overload ambiguity with the existing int R_id form.

The ThreadWithProgressDialogTask overloads go through ThreadWithProgressDialog.ProgressThread, which lives elsewhere, so I leave them alone; the feature covers only the listener-based runner. The delegation from ThreadWithProgressDialog into the String-message overload with a ThreadWithProgressDialogTask therefore gets the same behaviour as before.

Example one: run(context, () -> true, ok, null, null, "Loading"). Today that shows a spinner with "Loading", then ok fires. With the new lines the String overload calls the seven-argument one with 0, so progressMax > 0 is false, the style is STYLE_SPINNER, setIndeterminate(false) as before, the lambda is not a ThreadTaskWithProgress, and ok fires. Nothing a caller can observe differs.

Example two: run(context, importTask, ok, fail, null, "Importing", 10) where importTask implements ThreadTaskWithProgress and calls setMessage("Step 2") and setProgress(3). Today there is no such overload and no way to do this. With the new lines the dialog is horizontal with max 10, the reporter is passed before TaskMain, and on the main thread the message becomes "Step 2" and the bar shows 3 out of 10. If the user backs out first, onDismiss takes the cancel branch, and later setProgress calls post Runnables that see isShowing() false and do nothing.

Calling setMax or setProgress on a spinner dialog is allowed but shows nothing; I say so in the interface comment so nobody wonders why their numbers vanish. The class header also gains a sentence about the progress maximum and the reporter, and keeps its statement that every run returns true.

A test should pin down that a plain lambda still fires the ok listener with the six-argument form, that a ThreadTaskWithProgress receives a non-null reporter on the worker thread before TaskMain, that after the main looper drains the dialog message equals the last reported text, that progressMax 5 yields a dialog with max 5 and the reported progress, and that updates posted after a cancel leave the dialog untouched.

@@ -4,13 +4,17 @@
  * thread as its OnDismissListener, shows the dialog and starts the thread; the int overloads first
  * resolve a string resource for the message. The ThreadWithProgressDialogTask overloads hand the
  * work to ThreadWithProgressDialog.ProgressThread, and the listener-based ones use
- * ProgressThread3Listeners. Every run returns true, even when setup throws.
+ * ProgressThread3Listeners. Listener-based runs also accept a progress maximum, which swaps the
+ * spinner for a horizontal bar, and a task implementing ThreadTaskWithProgress receives a
+ * ProgressReporter through which it can change the dialog's message and bar from its thread.
+ * Every run returns true, even when setup throws.
  */
 package com.solbeno.lovebook.utils;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
@@ -18,7 +22,7 @@
 	{
 	public static String TAG				= "ProgressDialogThreadDirect";
 	
-	public static class ProgressThread3Listeners extends Thread implements DialogInterface.OnDismissListener
+	public static class ProgressThread3Listeners extends Thread implements DialogInterface.OnDismissListener, ProgressReporter
 		{
 		public static String							TAG		= "ProgressThread3Listeners";
 		/**
@@ -35,6 +39,10 @@
 		private		ThreadTaskDoneOKListener		okListener;
 		private		ThreadTaskFailedListener		failListener;
 		private		DialogInterface.OnDismissListener			dismissListener;
+		/**
+		 * Posts the reporter's dialog updates to the main thread, where the dialog lives.
+		 */
+		private final	Handler							uiHandler;
 		
 		public ProgressThread3Listeners(ThreadTask task_, ThreadTaskDoneOKListener okListener_, ThreadTaskFailedListener failListener_, DialogInterface.OnDismissListener dismissListener_, ProgressDialog pDialog_)
 			{
@@ -43,6 +51,7 @@
 			failListener	= failListener_;
 			dismissListener	= dismissListener_;
 			pDialog			= pDialog_;
+			uiHandler		= new Handler(Looper.getMainLooper());
 			}
 		public boolean isbTaskOk()
 			{
@@ -61,6 +70,9 @@
 			// do processing here...
 			try
 				{
+				// A task that wants to drive the dialog gets this thread as its reporter first.
+				if (task instanceof ThreadTaskWithProgress)
+					((ThreadTaskWithProgress) task).setProgressReporter(this);
 				bTaskOk	= task.TaskMain();
 				}
 			catch (Exception ex)
@@ -102,6 +114,55 @@
 				if (failListener != null)
 					failListener.OnTaskFailed();
 				}
+			}
+
+		@Override		// Called from the task's thread; the dialog is only touched on the main thread.
+		public void setMessage(final String message)
+			{
+			if (pDialog == null)
+				return;
+			uiHandler.post(new Runnable()
+				{
+				@Override
+				public void run()
+					{
+					// Updates that arrive after the dialog closed, for instance after a cancel, are dropped.
+					if (pDialog.isShowing())
+						pDialog.setMessage(message);
+					}
+				});
+			}
+
+		@Override
+		public void setMax(final int max)
+			{
+			if (pDialog == null)
+				return;
+			uiHandler.post(new Runnable()
+				{
+				@Override
+				public void run()
+					{
+					if (pDialog.isShowing())
+						pDialog.setMax(max);
+					}
+				});
+			}
+
+		@Override
+		public void setProgress(final int progress)
+			{
+			if (pDialog == null)
+				return;
+			uiHandler.post(new Runnable()
+				{
+				@Override
+				public void run()
+					{
+					if (pDialog.isShowing())
+						pDialog.setProgress(progress);
+					}
+				});
 			}
 		}
 	public static boolean run(Context context, ThreadWithProgressDialogTask t, String message)
@@ -147,13 +208,31 @@
 		 */
 	public static boolean run(Context context, ThreadTask task_, ThreadTaskDoneOKListener okListener_, ThreadTaskFailedListener failListener_, DialogInterface.OnDismissListener dismissListener_, String message)
 		{
+		return run(context, task_, okListener_, failListener_, dismissListener_, message, 0);
+		}
+
+		/**
+		 * Same as the run above, but with progressMax above zero the dialog shows a horizontal bar
+		 * from 0 to progressMax instead of a spinner; the task moves it through its ProgressReporter.
+		 * @param progressMax	maximum of the bar, or 0 or less for a spinner
+		 * @return
+		 */
+	public static boolean run(Context context, ThreadTask task_, ThreadTaskDoneOKListener okListener_, ThreadTaskFailedListener failListener_, DialogInterface.OnDismissListener dismissListener_, String message, int progressMax)
+		{
 		Log.d("ProgressDialogThread","ProgressDialogThread.Run...");
 		
 		try
 			{
 			ProgressDialog pDialog = new ProgressDialog(context);
 			ProgressThread3Listeners mThread = new ProgressThread3Listeners(task_, okListener_, failListener_, dismissListener_, pDialog);
-			pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			// The style must be chosen before show; it cannot be switched while the dialog is up.
+			if (progressMax > 0)
+				{
+				pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+				pDialog.setMax(progressMax);
+				}
+			else
+				pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			pDialog.setMessage(message);
 			pDialog.setIndeterminate(false);
 			pDialog.setOnDismissListener(mThread);
@@ -174,6 +253,11 @@
 		return run(context, task_, okListener_, failListener_, dismissListener_, context.getResources().getString(R_id) );
 		}
 
+	public static boolean run(Context context, ThreadTask task_, ThreadTaskDoneOKListener okListener_, ThreadTaskFailedListener failListener_, DialogInterface.OnDismissListener dismissListener_, int R_id, int progressMax)
+		{
+		return run(context, task_, okListener_, failListener_, dismissListener_, context.getResources().getString(R_id), progressMax );
+		}
+
 	public static interface ThreadTaskDoneOKListener
 		{
 		boolean OnThreadTaskDoneOK();
@@ -194,4 +278,26 @@
 		boolean TaskMain();
 		}
 
+	/**
+	 * Handed to a ThreadTaskWithProgress before TaskMain runs. Its methods may be called from the
+	 * task's thread; the changes reach the dialog on the main thread, in call order, and are dropped
+	 * once the dialog is closed. setMax and setProgress only show when the run was given a
+	 * progress maximum above zero.
+	 */
+	public static interface ProgressReporter
+		{
+		void setMessage(String message);
+		void setMax(int max);
+		void setProgress(int progress);
+		}
+
+	/**
+	 * A ThreadTask that wants to update the dialog while it works. setProgressReporter is called on
+	 * the background thread just before TaskMain.
+	 */
+	public static interface ThreadTaskWithProgress extends ThreadTask
+		{
+		void setProgressReporter(ProgressReporter reporter);
+		}
+
 	}
